A sound that is already on disk is never fetched again, so a bad or outdated pronunciation file stays forever unless someone deletes it by hand. Callers should be able to ask for a fresh download. If that download fails, the old file should be kept.

Today the worker checks whether FILES/sounds/<lang>/<word> exists and is non-empty. If it is, no URL is tried at all. Otherwise it walks soundUrls in order, downloads straight into the final file, and deletes it when a download throws. There is no way for a caller to say "I know the file exists, fetch it again". A truncated or wrong recording therefore sticks, because a non-empty file counts as done.

I want an optional boolean input, SOUND_REFRESH_KEY, read with getBoolean and defaulting to false, like most of the other flag inputs. With it set, the download loop runs even when the file exists. I do not want a refresh to download into the real file. The catch branch deletes the file on any exception, so a refresh with no network would destroy a good sound. So when the file already exists, the loop writes to a sibling named word + ".download" in the same folder. Only if that sibling ends up non-empty is it renamed over the sound. Otherwise the sibling is deleted. Deleting the old file first and then renaming would open a window where neither exists. A same-folder rename replaces the target on Android, so I rename directly.

SOUND_FILE_EXISTING_KEY keeps its meaning of "no fresh download happened". After a successful refresh it becomes false. After a failed refresh it stays true and the old file is still served. Since the output repeats the input, the flag is echoed as well. The class comment's "unless the file is already there" must mention the refresh. The path check is unaffected: the sibling lives in the same folder, and any word with a separator is already rejected.

Take word "hello", lang "en", and an existing 4 KB file. Today the result is existing=true and nothing is fetched, with or without the flag. With refresh=true and a working URL, the new file replaces the old one and existing=false. With refresh=true and every URL failing, the .download sibling is removed, the 4 KB file is untouched, and existing=true. Without the flag, behaviour matches today exactly. A test should pin these three cases, including that no .download file is left behind.

@@ -19,7 +19,8 @@
 /**
  * Downloads the pronunciation of a word to FILES/sounds/<lang>/<word> from the sound URLs of the
  * app config (per language, else the general template; __LANG__ and __WORD__ are filled in), unless
- * the file is already there. The output repeats the input and adds the file path.
+ * the file is already there and SOUND_REFRESH_KEY is not set. A refresh replaces the file only when
+ * the new download succeeds. The output repeats the input and adds the file path.
  */
 public class DownloadSoundWorker extends Worker {
 
@@ -65,16 +66,26 @@
             return Result.failure();
         }
         boolean existing = sound.exists() && sound.length() > 0;
-        if (!existing) {
+        boolean refresh = input.getBoolean("SOUND_REFRESH_KEY", false);
+        if (!existing || refresh) {
             folder.mkdirs();
+            // a refresh downloads beside the old file so that a failed download keeps it
+            File target = existing ? new File(folder, word + ".download") : sound;
             for (String url : soundUrls(lang, word)) {
                 try {
-                    SoundPlayer.downloadFile(new URL(url), sound, 5000, 5000);
-                    if (sound.length() > 0) {
+                    SoundPlayer.downloadFile(new URL(url), target, 5000, 5000);
+                    if (target.length() > 0) {
                         break;
                     }
                 } catch (Exception e) {
-                    sound.delete();
+                    target.delete();
+                }
+            }
+            if (target != sound) {
+                if (target.length() > 0 && target.renameTo(sound)) {
+                    existing = false;
+                } else {
+                    target.delete();
                 }
             }
         }
@@ -88,6 +99,7 @@
                 .putString("SOUND_DICTID_KEY", input.getString("SOUND_DICTID_KEY"))
                 .putLong("SOUND_SOUNDID_KEY", input.getLong("SOUND_SOUNDID_KEY", -1L))
                 .putBoolean("SOUND_EXTSOUND_KEY", input.getBoolean("SOUND_EXTSOUND_KEY", false))
+                .putBoolean("SOUND_REFRESH_KEY", refresh)
                 .putBoolean("SOUND_RETRY_OFFLINE_KEY", input.getBoolean("SOUND_RETRY_OFFLINE_KEY", false))
                 .build();
         return Result.success(output);
